Tapping a word in the topic list only pops up a toast reading "Test", a placeholder that tells the learner nothing. A tap should show that word up close: its English form, its translation in the current language and its pronunciation. From there the learner should be able to save or unsave the word without losing the view, start voice practice, and open the dictionary when it has been downloaded. The list's star and the saved count must agree with whatever was done there. The existing star, dictionary and voice buttons on each row keep working as they do now.

The row listener has four callbacks, and three of them do real work. The fourth, onItemClick, shows a long toast with the text "Test". It ignores its position argument, so tapping the first row and tapping the fortieth give exactly the same result. That is plainly a placeholder, and it sits on the most obvious gesture a list offers, so it is the gap worth filling.

The data for a useful answer is already at hand. The voice callback reads the English word, the translation for codeLanguage and americanAccentPronunciation from the item at the tapped position, and hands them on as extras. A details view needs the same three fields, so nothing new has to be loaded. The actions a learner would want next are also the ones the row already has: save, dictionary and practice.

I choose a dialog over a new screen. A new activity would need a layout, a manifest entry and another bundle of extras, and the learner would leave the list just to read two or three short strings. The AppCompat AlertDialog comes from the library this activity already extends, has room for a title, a message and three buttons, and leaves the list in place behind it. Putting the text in a longer toast would be cheaper still, but a toast cannot carry actions and vanishes on its own timer.

Three buttons match the three actions exactly, but today the bodies for dictionary and voice sit inside the anonymous listener, where a dialog cannot reach them without copying. I therefore move them into openDictionary and openVoicePractice, each taking a position, and let both the row buttons and the dialog call them. I pass the position and not the item because the three callbacks that do real work already work from it, and the helpers can look the item up exactly as those callbacks do now. The extras keep their names and their values, including null when the item or one of its fields is null.

Saving needs a slightly different split. didTapbtnSaved does two jobs at once: it changes savedData and it paints an ImageView. The dialog has no star to paint, so the state change moves to toggleSaved, which returns whether the word is saved afterwards, and didTapbtnSaved only picks the drawable from that answer. The badge refresh, which the row callback makes as a separate call after the toggle, moves into toggleSaved as well. Otherwise each new caller would have to remember it, and a forgotten call would leave a stale count at the top of the screen.

One small ordering shift follows from that split. At present the star drawable is set before the set is written out and loaded back, and afterwards it is set once that is done. Both happen within the same click on the main thread, so the learner sees the same result. I accept this because the alternative is passing a painting callback into the toggle, which is more machinery than the difference deserves.

Take a row whose English word is "house", with translation "casa" for codeLanguage "es" and pronunciation "haʊs". Today a tap on it gives the toast "Test" and nothing else. With the new code the dialog title is "house" and the message has two lines, "casa" and then "haʊs". If codeLanguage is "en", the translation equals the title, so it is dropped and the message is just "haʊs".

Missing text deserves care. The fields are read through safe calls, so they can be null, and a translation entry may well be an empty string for a language that has not been filled in. listOfNotNull removes the nulls and the blank filter removes the empties, so neither the word "null" nor an empty line reaches the learner. If nothing remains, I leave the message unset and the dialog is only a title with its buttons. If the item itself is null, there is nothing to describe and the tap does nothing.

For saving, suppose savedData holds four codes and the tapped word is not among them. The neutral button reads "Save". Pressing it adds the code, writes the set, loads it back, sets the badge to 5 and changes the label to "Remove". Pressing it again brings the badge back to 4 and the label back to "Save". A star tap on a row goes through the same function, so it still adds a code that is absent and removes one that is present.

An AlertDialog normally closes on any button press, which would be wrong for saving: a learner who saves a word may well want to practise it next. The click listener for that button is therefore attached after show(), because a listener replaced at that point no longer triggers the automatic dismissal. Practice and dictionary keep the default behaviour, since they open another screen and the dialog has no reason to linger behind it.

The star on the row behind the dialog has to follow too. I do not hold the row's ImageView there, and reaching for a view holder from the activity would be fragile if the row were recycled, so I call notifyItemChanged for the position and let the adapter bind the row again. That relies on the adapter choosing the star from savedData when it binds, which it probably does, since rows have to show the right star after scrolling. It still has to be checked. Unsaving a word while only saved words are listed leaves the row where it is, just as a star tap does, and I do not want the dialog to behave differently from the star.

The dictionary button depends on a file. The row callback silently does nothing when dictionary.json is missing, which is tolerable for an icon that is always drawn, but a labelled dialog button that does nothing would look broken. I move the existence test into isDictionaryDownloaded, offer the dialog button only when it returns true, and keep the same guard inside openDictionary so the row icon still ignores the tap without the file. The comment on PACKAGE_NAME names the callback as the place of the check, so it has to name the new location.

A dialog also brings a lifetime concern. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I keep a reference in wordDetailsDialog and dismiss it in onDestroy beside the ad callback cleanup. Opening a new dialog dismisses the previous one first, so two quick taps on rows cannot stack two of them. The details do not come back by themselves after a rotation; another tap restores them, which seems acceptable for something this light.

Labels are literal English strings, in line with the "Test" toast they replace; translating them would need entries in the translation files, which is a separate piece of work. A test should tap a row and check the title and message, including an empty translation and one equal to the English word. It should press the save button twice and check savedData, the badge, the label and that the dialog is still showing. It should also confirm that the dictionary button is present only when dictionary.json exists, and that the voice extras are the same from the row icon and from the dialog. The screen tests that already launch this activity and use btnSaved should be unaffected, because that view and its handler do not change.

@@ -5,7 +5,9 @@
  * it also starts a handler loop that loads and shows an interstitial ad on a timer. The saved
  * button swaps the shared data source lists between all words and saved words, then rebuilds the
  * adapter so the list follows the swap. Saved word codes live in FetchDatabase.savedData, which
- * both the star buttons and the badge count read, and onDestroy removes the pending ad callback.
+ * both the star buttons and the badge count read. Tapping a row opens a dialog with the word's
+ * details and the same three actions. onDestroy removes the pending ad callback and closes that
+ * dialog.
  */
 package com.garmedor.french5000wordswithpictures.activity
 
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,11 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The details dialog opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var wordDetailsDialog: AlertDialog? = null
+
+    /**
      * Read once when the activity is constructed, so a purchase made while it is open does not
      * stop the ad loop; onStart reads the live preference instead to hide the store layout.
      */
@@ -89,7 +97,7 @@
     private val isRandomVocabularyMode = AppPreferences.isRandomVocabularyMode
 
     /**
-     * Used only to build the dictionary file path checked in onButtonWebsiteSearch.
+     * Used only to build the dictionary file path checked in isDictionaryDownloaded.
      */
     private var PACKAGE_NAME = "com.garmedor.french5000wordswithpictures"
 
@@ -164,6 +172,9 @@
         // Removes the pending ad runnable so it stops reposting once the activity is gone;
         // mHandler stays null when ads were removed, so the safe call then does nothing.
         stopRepeatingTask()
+        // An open dialog would otherwise outlive the activity's window.
+        wordDetailsDialog?.dismiss()
+        wordDetailsDialog = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -235,40 +246,20 @@
         // replaced together.
         adapterCollection!!.setOnItemClickListener(object : CollectionAdapter.ClickListener{
             override fun onItemClick(v: View, position: Int) {
-                Toast.makeText(applicationContext, "Test", Toast.LENGTH_LONG).show()
-            }
-
-            // Flips the saved state for the row's code, then refreshes the badge so the count
-            // matches savedData.size.
+                showWordDetails(position)
+            }
+
+            // Flips the saved state for the row's code; the badge is refreshed along with it.
             override fun onButtonSavedClick(v: View, position: Int) {
                 didTapbtnSaved(v as ImageView, adapterCollection!!.getItem(position)!!.code)
-                setupBadge()
             }
 
             override fun onButtonWebsiteSearch(v: View, position: Int) {
-                // The dictionary screen opens only when dictionary.json exists under the app's
-                // databases/words_dictionary directory; otherwise the tap does nothing. It
-                // receives the English form of the word.
-                val file = File(Environment.getDataDirectory().toString() + "/data/" + PACKAGE_NAME + "/databases/" + "words_dictionary/", "dictionary.json")
-                if (file.exists()) {
-                    val intent = Intent(this@CollectionActivity, DictionariesActivity::class.java)
-                    intent.putExtra("vocabulary", adapterCollection!!.getItem(position)?.vocabularyTranslate?.get("en"))
-                    startActivity(intent)
-                }
+                openDictionary(position)
             }
 
             override fun onButtonRecorder(v: View, position: Int) {
-                // Passes the row's English word, its translation in the current language, image
-                // name, pronunciation and json; each extra is null when the item or that field is
-                // null.
-                val intent = Intent(this@CollectionActivity, VoiceRecognitionActivity::class.java)
-                intent.putExtra("vocabulary", adapterCollection!!.getItem(position)?.vocabularyTranslate?.get("en"))
-                intent.putExtra("vocabularyTranslate", adapterCollection!!.getItem(position)?.vocabularyTranslate?.get(codeLanguage))
-                intent.putExtra("imageName", adapterCollection!!.getItem(position)?.image)
-                intent.putExtra("vocabularyPronounce", adapterCollection!!.getItem(position)?.americanAccentPronunciation)
-                intent.putExtra("json", adapterCollection!!.getItem(position)?.json)
-
-                startActivity(intent)
+                openVoicePractice(position)
             }
         })
     }
@@ -330,25 +321,107 @@
         }
     }
 
+    /**
+     * Shows the word at the given position in a dialog, with buttons for voice practice, saving
+     * and, when the dictionary is downloaded, dictionary lookup.
+     */
+    private fun showWordDetails(position: Int) {
+        val item = adapterCollection!!.getItem(position) ?: return
+        val english = item.vocabularyTranslate?.get("en")
+        val translation = item.vocabularyTranslate?.get(codeLanguage)
+
+        // Missing and blank texts are left out, and so is a translation that repeats the title.
+        val details = listOfNotNull(translation.takeIf { it != english }, item.americanAccentPronunciation)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val isSaved = FetchDatabase.sharedInstance.savedData.contains(item.code)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(english)
+            .setPositiveButton("Practice") { _, _ -> openVoicePractice(position) }
+            .setNeutralButton(savedButtonLabel(isSaved), null)
+        if (details.isNotEmpty()) {
+            builder.setMessage(details)
+        }
+        if (isDictionaryDownloaded()) {
+            builder.setNegativeButton("Dictionary") { _, _ -> openDictionary(position) }
+        }
+
+        wordDetailsDialog?.dismiss()
+        val dialog = builder.show()
+        wordDetailsDialog = dialog
+
+        // Set after show(), which replaces the default listener, so saving a word does not close
+        // the dialog.
+        val savedButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        savedButton.setOnClickListener {
+            savedButton.text = savedButtonLabel(toggleSaved(item.code))
+            // Binds the row again so that its star follows the new state.
+            adapterCollection!!.notifyItemChanged(position)
+        }
+    }
+
+    private fun savedButtonLabel(isSaved: Boolean): String {
+        return if (isSaved) "Remove" else "Save"
+    }
+
+    private fun isDictionaryDownloaded(): Boolean {
+        val file = File(Environment.getDataDirectory().toString() + "/data/" + PACKAGE_NAME + "/databases/" + "words_dictionary/", "dictionary.json")
+        return file.exists()
+    }
+
+    private fun openDictionary(position: Int) {
+        // The dictionary screen opens only when dictionary.json exists under the app's
+        // databases/words_dictionary directory; otherwise the tap does nothing. It receives the
+        // English form of the word.
+        if (isDictionaryDownloaded()) {
+            val intent = Intent(this, DictionariesActivity::class.java)
+            intent.putExtra("vocabulary", adapterCollection!!.getItem(position)?.vocabularyTranslate?.get("en"))
+            startActivity(intent)
+        }
+    }
+
+    private fun openVoicePractice(position: Int) {
+        // Passes the row's English word, its translation in the current language, image name,
+        // pronunciation and json; each extra is null when the item or that field is null.
+        val item = adapterCollection!!.getItem(position)
+        val intent = Intent(this, VoiceRecognitionActivity::class.java)
+        intent.putExtra("vocabulary", item?.vocabularyTranslate?.get("en"))
+        intent.putExtra("vocabularyTranslate", item?.vocabularyTranslate?.get(codeLanguage))
+        intent.putExtra("imageName", item?.image)
+        intent.putExtra("vocabularyPronounce", item?.americanAccentPronunciation)
+        intent.putExtra("json", item?.json)
+
+        startActivity(intent)
+    }
+
     private fun didTapbtnSaved(v: ImageView, code: String) {
-        // Membership decides the direction: a code already in savedData is removed and the star
-        // turns unsaved, otherwise it is added and the star turns saved. Tapping the same star
-        // twice removes and then re-adds the code.
-        if (FetchDatabase.sharedInstance.savedData.contains(code)) {
+        if (toggleSaved(code)) {
+            v.setBackgroundResource(R.drawable.icon_star_save)
+        } else {
+            v.setBackgroundResource(R.drawable.icon_star_unsave)
+        }
+    }
+
+    /**
+     * Flips the saved state of the code and returns true when the word is saved afterwards.
+     */
+    private fun toggleSaved(code: String): Boolean {
+        // Membership decides the direction: a code already in savedData is removed, otherwise it
+        // is added. Toggling the same code twice restores the first state.
+        val isSaved = !FetchDatabase.sharedInstance.savedData.contains(code)
+        if (isSaved) {
+            FetchDatabase.sharedInstance.savedData.add(code)
+        } else {
             FetchDatabase.sharedInstance.savedData.remove(code)
-
-            v.setBackgroundResource(R.drawable.icon_star_unsave)
-        } else {
-            FetchDatabase.sharedInstance.savedData.add(code)
-            v.setBackgroundResource(R.drawable.icon_star_save)
-        }
-
-
+        }
 
         // The set is written out and then loaded back, so the shared saved lists match savedData
-        // after each tap.
+        // after each tap; the badge then shows the new count.
         FetchDatabase.sharedInstance.savedDataDatabase()
         FetchDatabase.sharedInstance.loadSavedDataDatabase()
+        setupBadge()
+        return isSaved
     }
 
     private fun setupBadge() {
